Web pages opened in this screen cannot take files from the user. When a page contains a file field, tapping it does nothing: no picker appears and the page gets no answer, so any form that needs a photo or document cannot be completed inside the app.

Tapping a file field should open the system picker, honour fields that allow several files, and hand the chosen files to the page. If the user cancels, or no app can handle the request, the field should stay empty and remain usable for another try.

The chrome client handed to setWebChromeClient has a single callback, onReceivedTitle, and that one only delegates to super. A WebView does not open a file picker by itself. When a page's file input is tapped, it asks its WebChromeClient through onShowFileChooser, and the base implementation returns false, meaning that nobody took the request. That is the whole cause: the page asks, nobody answers, and the user sees a dead button.

The fix belongs in the same anonymous client, because that is where the WebView delivers the request. The picker is another activity, so its answer comes back later through onActivityResult on this screen. In between I have to hold on to the ValueCallback the WebView gave me, so a field on the activity is needed, together with a request code that tells this result from any other. BaseActivity may start activities of its own, so I pass every result to super first and only act on my code. Whether 1001 is used elsewhere in the hierarchy still has to be checked, though a clash is unlikely.

For the intent I prefer FileChooserParams.createIntent() to building ACTION_GET_CONTENT by hand. It derives the intent from the request the page made, so I need not interpret the accept attribute here. What I do not rely on it for is multiple selection: I look at getMode() and set EXTRA_ALLOW_MULTIPLE myself when the mode is MODE_OPEN_MULTIPLE. Direct camera capture would need an output file and probably a provider and a permission, which is a separate feature, so I leave it alone.

Reading the answer has two shapes. A single choice normally arrives in the intent's data Uri, and FileChooserParams.parseResult turns that into an array, or into null for a cancelled result. Several choices arrive in the intent's ClipData, which parseResult is not documented to unpack, so I read the items myself when the result is RESULT_OK and clip data is present. Otherwise I keep what parseResult gave.

The callback contract matters more than the picker. Once onShowFileChooser returns true, the WebView waits for onReceiveValue, and a file input whose callback is never called tends to stop responding for the life of the page. So every path must answer. Cancelling sends null. If startActivityForResult throws ActivityNotFoundException, I print it as the class does with other exceptions, send null at once and still return true, since the request has been dealt with. If a second request somehow arrives while one is pending, the older callback gets null before it is replaced. After each answer the field is cleared, so no callback is used twice.

Take a page with a plain file input where the user picks one image. Today the tap reaches the inherited onShowFileChooser, which returns false, and the page's file list stays at length 0. Afterwards the picker opens, the result carries one Uri in its data, and the page receives an array of one. With a multiple input and two images chosen, the result typically carries a ClipData with getItemCount() equal to 2, so the loop fills an array of two and the page sees both files. Pressing back in the picker gives RESULT_CANCELED, null goes to the page, and the next tap opens the picker again.

One case remains: the system may destroy this activity while the picker is in front. The new instance then has no pending callback, so the null check drops the result quietly. That is right, because the page that asked is gone as well and the callback belonged to the old WebView. Title handling and onBackPressed keep their behaviour.

A test should pin down the answers, not the picker's look. With a stubbed picker, one selected Uri should yield an array of one, a two-item clip an array of two, and a cancelled result null, each delivered exactly once. It should also cover a missing picker app answering null without crashing, a result with a foreign request code leaving the pending callback untouched, and a second tap after cancelling opening the picker again.

@@ -5,7 +5,11 @@
  */
 package com.telredex.linker.ui.activity_;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -22,6 +26,9 @@
 public class H5webView_img extends BaseActivity {
     WebView webView;
     ImageView iv_back;
+    private static final int REQUEST_FILE_CHOOSER = 1001;
+    // Pending answer to the page's file field; null when no picker is open.
+    private ValueCallback<Uri[]> uploadCallback;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -64,6 +71,24 @@
                 // Only delegates; the received title is not shown anywhere.
                 super.onReceivedTitle(view, title);
             }
+
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
+                // An unanswered request would block the page's file field, so release it first.
+                finishFileChooser(null);
+                uploadCallback = callback;
+                Intent intent = params.createIntent();
+                if (params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                try {
+                    startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    finishFileChooser(null);
+                }
+                return true;
+            }
         };
         webView.setWebChromeClient(webChromeClient);
 
@@ -84,6 +109,31 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_FILE_CHOOSER) {
+            return;
+        }
+        Uri[] uris = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        // Several chosen files arrive as clip data.
+        if (resultCode == RESULT_OK && data != null && data.getClipData() != null) {
+            uris = new Uri[data.getClipData().getItemCount()];
+            for (int i = 0; i < uris.length; i++) {
+                uris[i] = data.getClipData().getItemAt(i).getUri();
+            }
+        }
+        finishFileChooser(uris);
+    }
+
+    /** Answers the pending file request once; null means that nothing was chosen. */
+    private void finishFileChooser(Uri[] uris) {
+        if (uploadCallback != null) {
+            uploadCallback.onReceiveValue(uris);
+            uploadCallback = null;
+        }
     }
 
 
